When adding a custom reminder, the dialog gives no feedback on what was typed. If the entry is empty or the reminder already exists, "Hinzufügen" simply closes the dialog and nothing is added, which looks like a lost input. Show what the entry amounts to while typing, say so when that reminder already exists, and only let "Hinzufügen" be tapped when it will really add something.

The custom entry in the add dialog is only evaluated inside the click handler of "Hinzufügen". There the text is parsed, multiplied by `unit`, and passed to `onChange` if the result is non-null and not yet in `reminders`. After that `showAdd = false` runs unconditionally. A successful add, an empty field and a duplicate therefore all end the same way: the dialog disappears. The user has to compare the reminder list before and after to find out which of the three happened.

The duplicate case is easy to hit because comparison is done in minutes, not in the typed form. With `reminders` = [60], typing "1" with the unit factor 60 gives n = 60 today, the `n !in reminders` check fails, and the dialog closes without a word. What I want is that the same input shows a line in the error colour, "Bereits vorhanden: " followed by the label for 60, and leaves the button disabled. With "90" and the same factor the value is 5400; today it is added blindly, and afterwards its label appears under the input first and the button is enabled. Confirming still hands over [60, 5400].

To get there I move the calculation out of the click handler and up beside `custom` and `unit`. Both are Compose state, so a plain `minutes` value derived from them is recomputed whenever the text or the unit changes, and so is the check against `reminders`. No additional remembered state is needed, and the hint, the enabled flag and the value that gets added cannot drift apart. The alternative is to keep the handler as it is and show a toast, or hold the dialog open, on a failed add. That would only tell the user after the tap, and it would not help someone who picked the wrong unit and is about to add something valid but unintended.

For the wording I use `reminderLabel`, which is already imported here and takes the minutes as an Int, so the preview should read like the reminder's normal label. An empty field yields null, so no hint appears and the button is disabled. That is a visible change: tapping "Hinzufügen" with nothing typed used to close the dialog, and now "Abbrechen" or dismissing it does that. Zero remains a valid entry, since 0 is also among the presets. The comment above the block says the dialog closes either way, which stops being true and has to be rewritten.

A Compose test should pin down the button state for three inputs: empty is disabled, a value equal to an existing reminder through a different unit is disabled with the duplicate text, and a new value is enabled and calls `onChange` once with the extended list. It is also worth switching the unit after typing, because that has to turn a duplicate into a valid entry without touching the text.

@@ -229,11 +229,15 @@
     )
 
     // custom and unit are remembered inside this block, so they reset to empty text and minutes
-    // each time the dialog reopens. On confirm, the text is parsed and multiplied by the unit.
-    // Empty input, or a value already in the list, adds nothing, and the dialog closes either way.
+    // each time the dialog reopens. The text is parsed and multiplied by the unit on every change,
+    // so the hint and the confirm button always match the input. Empty input, or a value already
+    // in the list, cannot be confirmed.
     if (showAdd) {
         var custom by remember { mutableStateOf("") }
         var unit by remember { mutableStateOf(1) }
+        // The custom entry in minutes before start, or null while nothing is entered.
+        val minutes = custom.toIntOrNull()?.times(unit)
+        val exists = minutes != null && minutes in reminders
         // Presets in minutes, from 0 (at start) up to one week (10080).
         val presets = listOf(0, 5, 10, 15, 30, 60, 120, 24 * 60, 48 * 60, 7 * 24 * 60)
         AlertDialog(
@@ -268,15 +272,28 @@
                             }
                         }
                     }
+                    // Spells out the entry as a reminder label, or says that it is already in the
+                    // list; for example, "1" with Std. when 60 minutes is set.
+                    if (minutes != null) {
+                        Text(
+                            if (exists) "Bereits vorhanden: ${reminderLabel(minutes)}"
+                            else reminderLabel(minutes),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (exists) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val n = custom.toIntOrNull()?.times(unit)
-                    if (n != null && n !in reminders)
-                        onChange((reminders + n).distinct())
-                    showAdd = false
-                }) { Text("Hinzufügen") }
+                TextButton(
+                    enabled = minutes != null && !exists,
+                    onClick = {
+                        minutes?.let { onChange((reminders + it).distinct()) }
+                        showAdd = false
+                    },
+                ) { Text("Hinzufügen") }
             },
             dismissButton = { TextButton(onClick = { showAdd = false }) { Text("Abbrechen") } },
         )
